Several checks in the home screen tests can pass without proving what their names and comments claim, or fail with an unhelpful NullPointerException. A link misspelled against home_links makes `tap` click row -1. An intent left pending from an earlier action would be returned as if the tap had started it. In the smart-link test, nothing confirms the plain page was ever requested. The main looper is never run before that wait, so the "still open" check can hold vacuously. The tests should fail loudly and precisely whenever the situation they describe did not actually happen.

The home screen tests rest on two helpers. `launch` builds the activity from the manifest's launcher intent. `tap` looks a link up in R.array.home_links, clicks that row, and pops one started intent. The feature and box-score tests treat whatever `tap` returns as the intent of the link they named. Nothing in `tap` checks that this is really so.

The first gap is the lookup. `indexOf` returns -1 for any string that is not written exactly as an entry, and `tap` passes that straight to `performItemClick(null, -1, -1)`. Take a typo such as "yc://gtg". Today the click lands on row -1. It probably starts nothing, so `tap` returns null, and the caller's `getComponent()` throws a NullPointerException that says nothing about the typo. Worse, if an intent happened to be queued already, that intent comes back and the assertion compares against the wrong screen. With the new first check, the same call fails at once with "not an entry of home_links: yc://gtg".

The second gap is the intent queue. The Javadoc claims that each tap sees only what its own click started, because `getNextStartedActivity` consumes. Consuming only removes the one intent returned, though. If an earlier step left an intent pending, the next tap returns that stale one. If a click started two intents, the extra one leaks into the following tap. I want `tap` to assert that nothing is pending before the click. After taking the started intent, it should also assert that no second one follows. Null stays a legal result, because the override case depends on a tap that starts nothing.

Quietly draining the queue before clicking would also make the return value belong to the click. I reject that because it hides the earlier action's intent instead of reporting it, and a test should not swallow evidence. The existing tests should satisfy both assertions already. In the first test, the `yc://home` intent is popped before the box-score tap. Each feature tap pops its own intent, and the override tap starts none. So the extra assertions should not break them, and they will catch any future step that forgets to pop.

The feature test says links "open their screens". The garden and filtervideo taps, however, only read an extra off the intent. Any intent carrying an extra with the same key would pass, whatever component it targets. I want both to assert the component's class name, as the neighbouring gttg, cheerleaders and chase taps already do. The garden link's extra key comes from Garden366Activity, so that class is the expected target. The filtervideo intent's key comes from WebActivity, and the comment calls it the web screen, so WebActivity is probably the target. I will check that when I run the test.

The same weakness appears in two unguarded `getNextStartedActivity()` calls. One follows `resolveUrl("yc://home", home)` in the first test. The other is the final check of the smart-link test. If either returns null, the failure is a NullPointerException on `getComponent()`. I want an `assertNotNull` with a message first, so a resolver that reports success but starts nothing is named as such.

The most serious problem is the first half of the smart-link test. It calls `resolveUrl` on plain.html and goes straight to `server.takeRequest(5, TimeUnit.SECONDS)`, discarding the result. The second half, by its own comment, has to idle the main looper to run the posted work that adds the fragment and sends the request. The first half never does this before waiting. So if the request is sent from posted work, it sits on the paused looper while `takeRequest` waits out its five seconds. The server is probably a recorded-request server whose `takeRequest` returns null when the wait runs out.

After that, `idleFor(Duration.ofMillis(300))` runs the posted work, the fragment appears, and no activity has started yet. Both checks pass even though the page was not requested in time, or at all. The comment saying the 300 ms count from the answer is therefore not true of the current lines. `takeRequest` also returns when the request arrives, not when it is answered.

To fix this, I idle the main looper right after `resolveUrl`, matching the second half. Then I assert that the smart_link fragment is already present, which pins down the comment's claim that the fragment shows while the page loads. I also assert that `takeRequest` returned non-null, with a message naming plain.html. After that, the 300 ms idle and the two existing checks actually measure a fragment that received a page without a link. I will correct the comments so they say what the lines now do.

The second half gets the same non-null assertion on `takeRequest` after its idle. This confirms that smart.html really reached the server before `TeamServer.await` starts polling for the fragment to close. Taking the recorded request only reads the server's queue, so it should not disturb the serving of the response that the await depends on. The first half has already consumed plain.html's request, so the request taken here should be smart.html's.

I also update the file's header comment, which describes `tap`. It should say that `tap` fails on a link missing from home_links, on an intent left over from earlier, and on a click that started more than one intent. It still returns null when the click started none. No check is dropped or loosened, and every existing assertion stays in place with the same expected values. The helper's name and signature stay unchanged, so nothing else in the class needs to adapt.

@@ -1,8 +1,10 @@
 /*
  * Tests of the application's settings and of the home screen, whose list rows are links resolved
  * by YCUrlResolver into the intent of the right screen. launch checks that the manifest's launcher
- * entry is HomeActivity and then builds it. tap finds a link's position in R.array.home_links,
- * clicks that row and pops the intent it started, or null if it started none. Later tests cover a
+ * entry is HomeActivity and then builds it. tap finds a link's position in R.array.home_links and
+ * fails at once for a link that is not an entry there or for an intent left over from earlier;
+ * it then clicks that row and pops the intent it started, or null if it started none, failing if
+ * the click started more than one. Later tests cover a
  * feature resolver overridden after the defaults are in place, and the smart_link fragment that
  * stays open until a served page's header gives it a link.
  */
@@ -60,13 +62,19 @@
 
     /**
      * The link must be written exactly as an entry of home_links, because the row position is its
-     * index there. getNextStartedActivity consumes the intent, so each tap sees only what its own
-     * click started.
+     * index there; a link that is not an entry fails here rather than clicking row -1.
+     * getNextStartedActivity consumes the intent, so each tap sees only what its own click
+     * started. An intent still pending before the click, or a second one after it, fails the tap,
+     * because either would make the returned intent belong to some other action.
      */
     private static Intent tap(HomeActivity home, String link) {
         int position = Arrays.asList(home.getResources().getStringArray(R.array.home_links)).indexOf(link);
+        assertTrue("not an entry of home_links: " + link, position >= 0);
+        assertNull("an intent was pending before tapping " + link, shadowOf(home).getNextStartedActivity());
         list(home).performItemClick(null, position, position);
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("tapping " + link + " started more than one intent", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     private static ListView list(HomeActivity home) {
@@ -91,7 +99,9 @@
         // One list row for each configured link.
         assertEquals(home.getResources().getStringArray(R.array.home_links).length, list(home).getAdapter().getCount());
         assertTrue(YCUrlResolver.get().resolveUrl("yc://home", home));
-        assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent homeAgain = shadowOf(home).getNextStartedActivity();
+        assertNotNull("yc://home started no activity", homeAgain);
+        assertEquals(HomeActivity.class.getName(), homeAgain.getComponent().getClassName());
         // A box score link opens the tab screen, not BoxScoreActivity itself, and passes the
         // gameId query value on as the extra "1001".
         Intent boxScore = tap(home, "yc://boxscore?gameId=1001");
@@ -105,11 +115,13 @@
         assertEquals(MSGGettingToTheGardenActivity.class.getName(), tap(home, "yc://gttg").getComponent().getClassName());
         // The '+' in the query is decoded to a space, so GARDEN+366 arrives as "GARDEN 366".
         Intent garden = tap(home, "yc://garden366?title=GARDEN+366&analytics=garden366");
+        assertEquals(Garden366Activity.class.getName(), garden.getComponent().getClassName());
         assertEquals("GARDEN 366", garden.getStringExtra(Garden366Activity.EXTRA_TITLE));
         assertEquals(CheerleaderRosterActivity.class.getName(), tap(home, "yc://cheerleaders").getComponent().getClassName());
         assertEquals(ChaseExclusivesActivity.class.getName(), tap(home, "yc://chase").getComponent().getClassName());
         // The url parameter is passed on whole as the web screen's extra.
         Intent web = tap(home, "yc://filtervideo?url=https://resources.example/video.html&title=VIDEOS");
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://resources.example/video.html", web.getStringExtra(WebActivity.EXTRA_URL));
         // SeatGeek links leave the app through a plain ACTION_VIEW intent, not an app screen.
         assertEquals(Intent.ACTION_VIEW, tap(home, "yc://seatgeek?url=https://resources.example/tickets.html").getAction());
@@ -131,8 +143,13 @@
         // Resolving a plain https link requests the page from the served data and shows the
         // smart_link fragment while it waits.
         YCUrlResolver.get().resolveUrl("https://resources.example/plain.html", home);
-        // Waits until the request reaches the server, so the 300 ms below count from the answer.
-        server.takeRequest(5, TimeUnit.SECONDS);
+        // Runs the posted work that adds the fragment and sends the request; without it the
+        // request may sit on the paused main looper while takeRequest below waits.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("smart_link"));
+        // Waits until the request reaches the server, so the 300 ms below count from its arrival.
+        // A null means it never arrived, and the checks below would then prove nothing.
+        assertNotNull("plain.html was never requested", server.takeRequest(5, TimeUnit.SECONDS));
         // After 300 ms of simulated main-thread time the fragment must still be up, because the
         // plain page gives it no link to open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -145,9 +162,12 @@
         YCUrlResolver.get().resolveUrl("https://resources.example/smart.html", second);
         // Runs the posted work that adds the fragment and sends the request.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("smart.html was never requested", server.takeRequest(5, TimeUnit.SECONDS));
         // The fragment closes only after opening the header's link, which for smart.html leads to
         // the Chase screen.
         TeamServer.await(() -> second.getSupportFragmentManager().findFragmentByTag("smart_link") == null);
-        assertEquals(ChaseExclusivesActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(second).getNextStartedActivity();
+        assertNotNull("the smart link closed without opening anything", opened);
+        assertEquals(ChaseExclusivesActivity.class.getName(), opened.getComponent().getClassName());
     }
 }
